The withdrawal and review-sheet forms for a taken order keep offering an add tile after a picture is chosen, but the tests here only ever attach one. The stored record is checked only for containing an upload path somewhere, so a form that sends one picture and loses the rest would still pass. Please cover both forms with two pictures each, and have the record checks tell how many pictures were stored, in the existing single-picture tests as well. Photos are the taker's evidence, so losing one silently matters.

The need comes from what addPhoto assumes. It clicks the icon of child 0 in recyclerView_photo and then waits until the adapter reports exactly 2 items. Both figures hold only for the first picture on a fresh form. Its own comment says that the first child is the add tile while no picture is listed, and that two items means one picture plus that tile. So the form still offers a place to add another picture after the first, yet nothing here uses it.

Suppose I simply call the helper twice under the present lines. On the second call child 0 is the picture already chosen, not the add tile, so the click lands on the wrong item. The final wait is broken too: the count is already 2 before the second pick, so it either passes at once without proving anything or, if the second picture did arrive, sees 3 and runs out after 8 seconds.

The checks on the stored record have a matching gap. They ask whether backPic or judgePic contains "/upload/". With a value such as "/upload/a.jpg" that is true, and with "/upload/a.jpg,/upload/b.jpg" it is equally true. A form that dropped the second picture would therefore satisfy the same assertion as one that sent both. Covering two pictures is only worth doing if the check can tell those two values apart.

For the helper I read the item count before clicking and derive the rest from it. The add tile comes after the pictures, as the helper's description already says, so it sits at the count minus one. On a fresh form the count is 1 and the tile is child 0, exactly the child clicked today. With one picture listed the count is 2 and the tile is child 1. The closing wait then expects one item more than before: 2 after the first pick and 3 after the second.

The wait also has to look at the children, not only the adapter. The adapter's count changes as soon as the data does, while the views follow on a later layout pass. A second call that started in between would ask for a child that is not laid out yet and get null. Requiring getChildCount to match as well means the helper returns only when the next add tile can be clicked. The loop already advances the main looper by 50 ms per poll, which gives the layout time to run.

The picker dialog needs care for a similar reason. The present wait is satisfied by any latest dialog that has a tv_photo view. On the second pick the dialog from the first pick probably still counts as the latest one until a new one opens, so the helper could click a dismissed dialog. I add isShowing to the condition, which works whether the form builds a new dialog each time or shows the same one again. I also assert the result of that wait, because at present a timeout is ignored and the failure would surface on the following click instead.

Each pick gets its own file name. Today the name is fixed as "sheet.jpg", so two picks would write to the same path in the cache directory and return the same URI. A form that ignores a picture it already holds, or a server that names uploads after the file, could then reasonably end up with one picture, and the test would blame the wrong thing. Passing the name in keeps the pictures distinct, and the two existing calls go on using "sheet.jpg".

I considered a helper that takes a number of pictures and loops inside. One call per picture reads more plainly in a test, though, and leaves each wait tied to a single pick. I also considered turning the existing tests into two-picture tests. That would lose the single-picture case, which is a useful case of its own, so I keep those tests and add one for each form beside them.

For the record I count how often "/upload/" occurs in the stored text, by splitting on it with a limit of -1 and taking one off the number of pieces. "/upload/a.jpg" splits into an empty piece and "a.jpg", giving 1. "/upload/a.jpg,/upload/b.jpg" gives 2. A missing value becomes the text "null" through String.valueOf and gives 0, so it fails with a readable expected-versus-actual message. The existing tests now require exactly 1, which is stricter than containing the marker, so no check is loosened.

Counting the marker also avoids assuming how the paths are joined. Splitting on a comma would tie these tests to a separator that nothing in them establishes, whereas the marker is something they already rely on. The assumption that remains is that each stored path holds the marker once, which is probably so for ordinary upload paths and still has to be confirmed by running the tests.

The new tests should pin down the whole outcome, not only the count. The withdrawal with two pictures checks that the form closes, that the toast reads 已成功申请退单, that the status is "4", that the typed reason is stored, and that backPic holds two paths. The review sheet checks its own toast, status "5" and two paths in judgePic. Each form gets its own case because they are separate screens writing separate fields, so one could lose a picture while the other does not.

One limit needs checking against the forms themselves: how many pictures each allows. The helper expects an add tile to remain after every pick, so a form capped at exactly two pictures might drop its tile and make the second wait fail. Since the tile clearly stays after the first picture, a larger cap is probable. Finally, the new accounts use telephone numbers different from the others in these tests, and the new order codes do not begin with an existing code, so a row lookup cannot match the wrong order. The opening comment also has to stop saying that only one picture is attached.

@@ -3,8 +3,9 @@
  * first seeds an account and a type "2" order on the test server through
  * OrderReceiveDetailMineActivityTest.order. It then calls detail, which walks from home into the
  * hall's "我接受的" page and opens that order. The withdrawal and review-sheet tests fill a form with
- * text and one album picture through addPhoto, then check the stored record's status and picture
- * path. The appeal test seeds a complaint number on the index record and checks the dial intent.
+ * text and one or two album pictures through addPhoto, then check the stored record's status and
+ * how many picture paths it holds. The appeal test seeds a complaint number on the index record and
+ * checks the dial intent.
  * detail depends on the account and order already existing, because it waits for the order's row
  * to load.
  */
@@ -67,13 +68,19 @@
         return detail;
     }
 
-    /** Picks one album picture on the photo form and waits until it is listed before the add tile. */
-    private static void addPhoto(Activity form) throws Exception {
-        // While no picture is listed, the first child is the add tile, and its icon opens the
-        // picker dialog.
+    /**
+     * Picks one more album picture, saved under this file name, on the photo form and waits until
+     * it is listed before the add tile.
+     */
+    private static void addPhoto(Activity form, String name) throws Exception {
+        // The add tile comes after the pictures already listed, and its icon opens the picker
+        // dialog.
         RecyclerView photos = form.findViewById(R.id.recyclerView_photo);
-        photos.getChildAt(0).findViewById(R.id.img_icon).performClick();
-        AppRun.idleUntil(() -> AppRun.latestDialog() != null && AppRun.latestDialog().findViewById(R.id.tv_photo) != null, 3000);
+        int listed = photos.getAdapter().getItemCount();
+        photos.getChildAt(listed - 1).findViewById(R.id.img_icon).performClick();
+        // The dialog of an earlier pick may still be the latest one, so it must also be showing.
+        assertTrue(AppRun.idleUntil(() -> AppRun.latestDialog() != null && AppRun.latestDialog().isShowing()
+                && AppRun.latestDialog().findViewById(R.id.tv_photo) != null, 3000));
         AppRun.click(AppRun.latestDialog().getWindow().getDecorView(), R.id.tv_photo);
         // Robolectric records the album intent instead of launching it, so the test answers it
         // itself.
@@ -82,13 +89,19 @@
         // The answer is RESULT_OK with a file URI to a picture that Taps.picture writes into the
         // cache directory, as a picker would return.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(Taps.picture(form.getCacheDir(), "sheet.jpg"))));
-        // Each poll advances the main looper 50 ms so posted work runs; two items means the one
-        // picture plus the add tile, and the wait gives up after 8 seconds.
+                new Intent().setData(Uri.fromFile(Taps.picture(form.getCacheDir(), name))));
+        // Each poll advances the main looper 50 ms so posted work runs; one item more than before
+        // means the picture is listed, and the child count shows that the add tile is laid out
+        // again for the next pick. The wait gives up after 8 seconds.
         assertTrue(AppRun.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return photos.getAdapter().getItemCount() == 2;
+            return photos.getAdapter().getItemCount() == listed + 1 && photos.getChildCount() == listed + 1;
         }, 8000));
+    }
+
+    /** How many uploaded picture paths this field of the stored order holds. */
+    private static int uploads(long id, String field) {
+        return String.valueOf(OrderReceiveDetailMineActivityTest.field(id, field)).split("/upload/", -1).length - 1;
     }
 
     @Test
@@ -111,7 +124,7 @@
         AppRun.click(form, R.id.tv_submit);
         assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
         AppRun.type(form, R.id.et_content, "顾客临时出差");
-        addPhoto(back);
+        addPhoto(back, "sheet.jpg");
         AppRun.click(form, R.id.tv_submit);
         // A successful submit finishes the form, so isFinishing marks the round trip as done
         // before the toast and record are read.
@@ -121,7 +134,7 @@
         // backCommend, and a backPic path under /upload/.
         assertEquals("4", OrderReceiveDetailMineActivityTest.field(id, "status"));
         assertEquals("顾客临时出差", OrderReceiveDetailMineActivityTest.field(id, "backCommend"));
-        assertTrue(String.valueOf(OrderReceiveDetailMineActivityTest.field(id, "backPic")).contains("/upload/"));
+        assertEquals(1, uploads(id, "backPic"));
     }
 
     @Test
@@ -136,14 +149,49 @@
         View form = MineRun.root(judge);
         // Unlike the withdrawal form, this one is submitted complete straight away.
         AppRun.type(form, R.id.et_content, "服务满意");
-        addPhoto(judge);
+        addPhoto(judge, "sheet.jpg");
         AppRun.click(form, R.id.tv_submit);
         assertTrue(AppRun.idleUntil(judge::isFinishing, 8000));
         assertEquals("已成功上传评价单", ShadowToast.getTextOfLatestToast());
         // The review sheet moves the order to status "5" and stores the uploaded picture's path in
         // judgePic.
         assertEquals("5", OrderReceiveDetailMineActivityTest.field(id, "status"));
-        assertTrue(String.valueOf(OrderReceiveDetailMineActivityTest.field(id, "judgePic")).contains("/upload/"));
+        assertEquals(1, uploads(id, "judgePic"));
+    }
+
+    /** Every picture on the withdrawal form reaches the order, not only the first one picked. */
+    @Test
+    public void withdrawWithTwoPhotos() throws Exception {
+        String tel = "13650000044";
+        AppRun.account(1, tel, "abc123");
+        long id = OrderReceiveDetailMineActivityTest.order(tel, "2", "RCV4-TWOBACK", 3);
+        Activity back = MineRun.open(detail(tel, "RCV4-TWOBACK"), R.id.tv_btn_sqcd);
+        AppRun.type(MineRun.root(back), R.id.et_content, "顾客临时出差");
+        addPhoto(back, "first.jpg");
+        addPhoto(back, "second.jpg");
+        AppRun.click(MineRun.root(back), R.id.tv_submit);
+        assertTrue(AppRun.idleUntil(back::isFinishing, 8000));
+        assertEquals("已成功申请退单", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", OrderReceiveDetailMineActivityTest.field(id, "status"));
+        assertEquals("顾客临时出差", OrderReceiveDetailMineActivityTest.field(id, "backCommend"));
+        assertEquals(2, uploads(id, "backPic"));
+    }
+
+    /** A review sheet photographed in two parts is stored with both pictures. */
+    @Test
+    public void uploadReviewSheetWithTwoPhotos() throws Exception {
+        String tel = "13650000045";
+        AppRun.account(1, tel, "abc123");
+        long id = OrderReceiveDetailMineActivityTest.order(tel, "2", "RCV4-TWOJUDGE", 3);
+        Activity judge = MineRun.open(detail(tel, "RCV4-TWOJUDGE"), R.id.tv_btn_sqpjd);
+        AppRun.type(MineRun.root(judge), R.id.et_content, "服务满意");
+        addPhoto(judge, "first.jpg");
+        addPhoto(judge, "second.jpg");
+        AppRun.click(MineRun.root(judge), R.id.tv_submit);
+        assertTrue(AppRun.idleUntil(judge::isFinishing, 8000));
+        assertEquals("已成功上传评价单", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", OrderReceiveDetailMineActivityTest.field(id, "status"));
+        assertEquals(2, uploads(id, "judgePic"));
     }
 
     /** After the publisher refused the withdrawal, the taker can appeal: the support popup dials the platform's complaint number. */
